A project that has a file knows nothing about what happens to that file after it starts working with it. If another program rewrites or deletes the file, the project still calls itself saved, and the next save may silently overwrite someone else's work.

Callers should be able to ask whether the file is unchanged, altered or gone since the project last agreed with it, and to accept an altered file without saving. A project whose known file has gone must no longer count as saved. Marking a project unmodified counts as agreeing with its existing file. An altered file alone leaves the saved state as it is.

The project answers isSaved from two things only: whether it has a file assigned, and whether its own modified flag is set. Both are facts held in memory. The file on disk is never looked at, so the answer is really "nothing was changed through this object", which is weaker than what the name promises. With project files lying in an ordinary store, a second program or a second instance of this one can rewrite or delete them at any moment.

Take a project whose file is 2048 bytes long when it is opened, with the modified flag off. Another program deletes the file. Today getFile() is still not null, so isNew() is false, isModified() is false, and isSaved() gives true, although the data may now exist only in memory. If the other program instead writes 3000 bytes, isSaved() is also true, and there is no question a caller can put to the project to learn about it before saving over the new content.

The project lacks a memory of the file as it last agreed with it. Once that exists, the rest is a comparison. I keep a small FileState holding the file, whether it exists, its modification time and its length, and getFileChange() compares it with a fresh one. In the first example the remembered state exists and the fresh one does not, so the answer is REMOVED and isSaved() becomes false. In the second, 2048 against 3000 gives ALTERED, while isSaved() stays true.

That last difference is deliberate. When the file has gone, "not saved" is simply the truth, and a caller that reacts by saving does the right thing. When the file was altered by someone else, turning isSaved() to false would probably nudge such a caller into saving, which is exactly the overwrite I want to avoid. So an altered file is only reported through the new question, and the decision belongs to whoever asks it.

When to remember the state matters more than how. Data is read from and written to whatever getTargetFile() returns, so the first request for the project's own file is a natural moment: the state is taken before the caller gets the file, hence before it reads. A write that lands during the read then shows up as a change instead of being absorbed. Later requests leave the remembered state alone, otherwise merely asking for the file again would wipe out a change nobody has noticed yet.

The second moment is setModified(false). The manager calls save() on projects and setModified(false) on file projects, and I take that call as the statement that data and file agree. It has to count even when the flag is already false, because an unmodified project can be saved too, and the write would otherwise look like a foreign one. So the call to acceptFile() sits ahead of the check for a changed flag, which also means listeners told about the flag already get the fresh answer.

There is a price to this. If some caller clears the flag without having written or read the file, for instance because the user undid the last edit, an alteration that happened meanwhile is accepted along with it. I could demand a separate call after every save instead, but then each place that saves would need changing, and a forgotten one would report the project's own write as foreign. A false alarm after every save is worse than the rarer miss, so I let the flag carry the meaning.

acceptFile() is public because there is a case the flag cannot express: the user is told about an altered file, wants to keep the unsaved edits and does not want to be asked again. Calling setModified(false) there would lose the fact that there are edits. A caller that wants to reread the file can also accept first and read afterwards, so that a further write during the read is still caught.

A file that has gone is not something that can be accepted. If it were, accepting would remember "does not exist", the next comparison would find no difference, and isSaved() would go back to true with no data on disk. So acceptFile() leaves the old state in place while the answer is REMOVED. The report ends by itself once a file is there again: after a save followed by setModified(false) the new file is remembered, and a file put back with its old time and length compares as unchanged.

Some cases must stay quiet. A project without a file has nothing to compare, so knowsFile() is false and the answer is NONE; the work file is private to the project and is not watched. A project that has never asked for its file and was never marked unmodified also answers NONE, and isSaved() behaves for it as it does today. If the project gets a different file, the remembered one no longer equals getFile(), the answer is NONE again, and the next getTargetFile() starts afresh. If the file did not exist when first asked for, its absence is not a removal, though its later appearance is an alteration.

Comparing time and length is not perfect: a rewrite of equal length within the resolution of the file system's clock goes unseen. Hashing the content would close that gap, but isSaved() now runs this comparison for unmodified projects with a known file, and reading whole files there is too expensive for a question that is meant to be cheap. A watch service would bring a thread and a lifecycle that this class has no place for. Raising the modified flag on a foreign change is tempting too, but it would claim edits the user never made, and the entry project already tests isModified() before comparing its content.

One thing outside this class still has to be checked: a path that deletes a project's file on purpose and then asks isSaved() on the same object would now be told false. If the question comes before the deletion, which is probably the usual order, nothing differs. Likewise a caller that copies data into the target file of a project that already has one will see its own copy as an alteration until it accepts the file or clears the flag.

A test should use a real temporary file and set the modification time explicitly instead of sleeping. It should pin down that an untouched file gives NONE; that a longer file gives ALTERED with isSaved() still true; that deletion gives REMOVED with isSaved() false, and that acceptFile() does not change that; that setModified(false) after a write gives NONE even if the flag was already off; and that a second getTargetFile() does not hide an alteration. A project without a file should answer NONE throughout.

@@ -10,15 +10,29 @@
 
 /**
  * A project stored in one file of the project store. A project that was never saved has no file;
- * its data is kept in a temporary work file until it is saved.
+ * its data is kept in a temporary work file until it is saved. Once the project has worked with
+ * its own file, it can tell whether something else has changed that file since.
  */
 public class FileProject extends ProjectFolder implements Project {
 
+    /** How the project's file compares with the state in which the project last agreed with it. */
+    public enum FileChange {
+        /** The file is as the project knows it, or the project has not worked with it yet. */
+        NONE,
+        /** The file has been written by something else. */
+        ALTERED,
+        /** The file has gone. */
+        REMOVED
+    }
+
     private boolean modified;
 
     private boolean readOnly;
 
     private File workFile;
+
+    /** The project's own file as the project last agreed with it; null if not known yet. */
+    private FileState knownState;
 
     public FileProject(AbstractProjectManager manager) {
         super(manager);
@@ -26,10 +40,14 @@
 
     /**
      * The file the project's data is read from and written to: its own file, or the work file
-     * while it has none.
+     * while it has none. The state of its own file is remembered when it is first asked for, so
+     * that later changes by others can be recognised.
      */
     public File getTargetFile() throws IOException {
         if (getFile() != null) {
+            if (!knowsFile()) {
+                knownState = new FileState(getFile());
+            }
             return getFile();
         }
         if (workFile == null) {
@@ -95,9 +113,13 @@
         return getFile() == null;
     }
 
+    /**
+     * A project whose file has gone is not saved, even if it was not modified. A file altered by
+     * something else does not count here, see {@link #getFileChange()}.
+     */
     @Override
     public boolean isSaved() {
-        return !isNew() && !isModified();
+        return !isNew() && !isModified() && getFileChange() != FileChange.REMOVED;
     }
 
     @Override
@@ -108,9 +130,14 @@
     /**
      * A change of the flag is reported to the manager's listeners, once the project has a file or
      * is the current one: a new project is still being set up (its kind is not chosen yet).
+     * An unmodified project agrees with its file, so the file is accepted as it is now.
      */
     @Override
     public void setModified(boolean modified) {
+        if (!modified) {
+            // also if the flag stays the same: an unmodified project may have been saved
+            acceptFile();
+        }
         if (this.modified != modified) {
             this.modified = modified;
             if (!isNew() || manager.getCurrentProject() == this) {
@@ -138,4 +165,57 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Tells whether something else has changed the project's file since the project last agreed
+     * with it. A project without a file has nothing that could change.
+     */
+    public FileChange getFileChange() {
+        if (!knowsFile()) {
+            return FileChange.NONE;
+        }
+        FileState current = new FileState(getFile());
+        if (knownState.exists && !current.exists) {
+            return FileChange.REMOVED;
+        }
+        return current.isSameAs(knownState) ? FileChange.NONE : FileChange.ALTERED;
+    }
+
+    /**
+     * Takes the project's file as it is now for the known one, so that it is no longer reported
+     * as altered. A file that has gone cannot be accepted; it is reported until it is back.
+     */
+    public void acceptFile() {
+        if (!isNew() && getFileChange() != FileChange.REMOVED) {
+            knownState = new FileState(getFile());
+        }
+    }
+
+    /** Whether the remembered state belongs to the file the project has now. */
+    private boolean knowsFile() {
+        return knownState != null && knownState.file.equals(getFile());
+    }
+
+    /** What is remembered of a file to recognise a change: its time and length, not its content. */
+    private static class FileState {
+
+        private final File file;
+
+        private final boolean exists;
+
+        private final long time;
+
+        private final long length;
+
+        FileState(File file) {
+            this.file = file;
+            this.exists = file.exists();
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameAs(FileState other) {
+            return exists == other.exists && time == other.time && length == other.length;
+        }
+    }
 }
